Reading data-group flags from JSON always replaces all fourteen of them. Any DG key that is missing, or whose value cannot be read as a boolean, turns that group off. A caller that holds a configured set of flags and receives a partial update, such as one that only switches DG3 off, cannot apply it without first rebuilding the full object or losing every other group. We need a second way to read the JSON that changes only the groups the object actually names and leaves the rest as they are. The existing replace behaviour must stay exactly as it is.

Today `fromJson` assigns each of the fourteen fields from `json.optBoolean("DGn")`. The single-argument `optBoolean` falls back to false. So a key that is absent, or that holds something it cannot read as a boolean, sets its flag to false. The comment above the method says this on purpose: absent groups switch off. That suits loading a complete configuration. It does not suit applying a partial one. Nothing in the class lets a caller say "set only what this object mentions". The only workaround is to call `toJson`, copy the incoming keys over the result, and feed that back in. That is clumsy, and it depends on `toJson` not returning null.

The fix is already half-present in the library the file uses. `JSONObject.optBoolean(key, fallback)` returns the fallback for a missing or unreadable key. If the fallback is the flag's current value, the flag survives untouched. If the fallback is false, the call behaves exactly like the single-argument form. So one reader can serve both modes through a boolean `keepMissing`, with the fallback written as `keepMissing && this.dgnFlag`. When `keepMissing` is false the expression is false, and the replace path is unchanged value for value.

I am not copying the fourteen-line block into a second public method. The key names and field order would then exist twice in the file, and a future DG15 would have to be added in both. Instead, `fromJson` keeps its signature and its comment and delegates to a private `readFlags(json, false)`. A new public `mergeJson` delegates to `readFlags(json, true)`. The try/catch with `logInfoException` moves into the helper unchanged, so both entry points log failures the same way and neither throws.

A null argument still fails on the first read, at `json.optBoolean("DG1", ...)`, before any field is assigned. The catch logs it and no flag changes. That holds in both modes, so the existing comment on `fromJson` stays true. In merge mode, a value present but unreadable, such as the string "maybe", keeps the current flag rather than clearing it. I think that is the right reading of "only change what the object names", and I say so in the new method's comment. A string like "true" is still accepted, because `optBoolean` parses it in either form.

Here is an example. Start with `dg1Flag` and `dg2Flag` true and everything else false, then pass the object with only "DG2": false. Through `fromJson`, `dg1Flag` becomes false and `dg2Flag` becomes false, so all fourteen end up false. Through the new merge, `dg1Flag` stays true, `dg2Flag` becomes false, and DG3 to DG14 keep whatever they held. An empty object makes `fromJson` clear everything and makes the merge a no-op.

Subclasses add their own groups, and they probably override `fromJson` to read their extra keys after calling the base version. The new merge lives only in this base class and covers DG1 to DG14. On a subclass instance it merges the shared part and does not touch the subclass's own keys. Extending the subclasses is separate work, so the method comment states this limit plainly rather than implying it covers everything. `fromJson`'s signature and name stay as they are, so those overrides and their `super` calls keep compiling and behaving the same. `toJson` and the Kotlin helper that builds the same DG1 to DG14 map are untouched, and the stored JSON format does not change.

The header comment describes the class as converting to and from JSON with failures logged. I extend it to mention that reading can either replace every flag or merge in only the keys given, so the file's own summary stays accurate.

A test should pin down several cases. `fromJson` with a partial object still clears the unnamed flags. The merge with the same object leaves them set. The merge with an unreadable value keeps the old flag. Both methods with null change no field and do not throw. `toJson` followed by the merge on a fresh instance reproduces all fourteen values.

@@ -1,6 +1,8 @@
 /*
  * Holds fourteen on/off switches, one per data group DG1 to DG14, and converts them to and from a
- * JSON object keyed DG1 to DG14. Subclasses add further groups; they call these methods for the
+ * JSON object keyed DG1 to DG14. Reading either replaces every flag or merges in only the keys
+ * the object names, leaving the others as they are. Subclasses add further groups; they call these
+ * methods for the
  * shared part and then handle their own keys. Failures in either direction are logged through the
  * document reader controller rather than thrown.
  */
@@ -61,21 +63,39 @@
    * field changed.
    */
   public void fromJson(JSONObject json) {
+      readFlags(json, false);
+  }
+
+  /**
+   * Reads the same keys as fromJson, but a key that is missing or whose value cannot be read as a
+   * boolean leaves its flag as it is, so a partial object only switches the groups it names. Only
+   * DG1 to DG14 are merged here; subclasses handle their own keys. A null argument is caught and
+   * logged with no field changed.
+   */
+  public void mergeJson(JSONObject json) {
+      readFlags(json, true);
+  }
+
+  /**
+   * Shared reader for fromJson and mergeJson. The fallback for an absent or unreadable key is
+   * false when replacing and the flag's current value when merging.
+   */
+  private void readFlags(JSONObject json, boolean keepMissing) {
       try {
-          this.dg1Flag = json.optBoolean("DG1");
-          this.dg2Flag = json.optBoolean("DG2");
-          this.dg3Flag = json.optBoolean("DG3");
-          this.dg4Flag = json.optBoolean("DG4");
-          this.dg5Flag = json.optBoolean("DG5");
-          this.dg6Flag = json.optBoolean("DG6");
-          this.dg7Flag = json.optBoolean("DG7");
-          this.dg8Flag = json.optBoolean("DG8");
-          this.dg9Flag = json.optBoolean("DG9");
-          this.dg10Flag = json.optBoolean("DG10");
-          this.dg11Flag = json.optBoolean("DG11");
-          this.dg12Flag = json.optBoolean("DG12");
-          this.dg13Flag = json.optBoolean("DG13");
-          this.dg14Flag = json.optBoolean("DG14");
+          this.dg1Flag = json.optBoolean("DG1", keepMissing && this.dg1Flag);
+          this.dg2Flag = json.optBoolean("DG2", keepMissing && this.dg2Flag);
+          this.dg3Flag = json.optBoolean("DG3", keepMissing && this.dg3Flag);
+          this.dg4Flag = json.optBoolean("DG4", keepMissing && this.dg4Flag);
+          this.dg5Flag = json.optBoolean("DG5", keepMissing && this.dg5Flag);
+          this.dg6Flag = json.optBoolean("DG6", keepMissing && this.dg6Flag);
+          this.dg7Flag = json.optBoolean("DG7", keepMissing && this.dg7Flag);
+          this.dg8Flag = json.optBoolean("DG8", keepMissing && this.dg8Flag);
+          this.dg9Flag = json.optBoolean("DG9", keepMissing && this.dg9Flag);
+          this.dg10Flag = json.optBoolean("DG10", keepMissing && this.dg10Flag);
+          this.dg11Flag = json.optBoolean("DG11", keepMissing && this.dg11Flag);
+          this.dg12Flag = json.optBoolean("DG12", keepMissing && this.dg12Flag);
+          this.dg13Flag = json.optBoolean("DG13", keepMissing && this.dg13Flag);
+          this.dg14Flag = json.optBoolean("DG14", keepMissing && this.dg14Flag);
       } catch (Exception e) {
           DocumentReaderController.getInstance().logger.logInfoException(e);
       }
